When restoring a badge from a parcel goes wrong, we get almost nothing to work with. The empty and default badges ignore the marker they read, so a misaligned parcel passes silently. A null image resource crashes with a NullPointerException that has no message. The two singletons also print as a class name and hash.

Please log a warning for an unexpected marker, still returning the badge. Make the null failure say where in the parcel it happened, keeping the exception type. Give both singletons readable text. The parcel format must not change.

Both singleton badges write the int 1 in writeToParcel, and their CREATORs call readInt and drop the result. The read keeps the parcel position in step with the writer, which is needed, but the value is also the only evidence that the position was right to begin with. At present that evidence is thrown away. If an earlier reader consumed too much or too little, EmptyBadge and DefaultBadge are returned as if nothing happened, and the failure surfaces in whatever is read next.

The ResourceBadge CREATOR has the opposite problem. It does fail, because of the !! on the result of readParcelable, but the resulting NullPointerException carries no message. The stack trace leads to createFromParcel and stops there. It does not say at which position the null was found or how large the parcel was, and those are the facts I need to tell a truncated parcel from a misaligned one.

The third gap is the text of the singletons. Neither object overrides toString, so each one prints as its class name followed by an identity hash. That hash differs between runs and tells a reader nothing. I want the new warning to name the badge being restored, so a readable toString is useful to the warning itself as well as to any other log line that prints a badge.

For the marker I choose to warn and carry on rather than throw. Today a wrong marker still yields the singleton, and callers may be getting through such cases without noticing. VisualProperties uses Badge.EmptyBadge as its default, so that singleton is probably parcelled often. A new exception there would turn a silent oddity into a crash, which goes well beyond diagnostics. A line from Log.w gives the information and leaves the returned value alone.

The check is identical for both singletons, so it belongs in one file-private extension on Parcel, which I call readSingletonMarker. It takes the badge so that the message can name it. The value 1 becomes a constant used by both writers and by the check, because a literal in three places could drift and then produce false warnings. The number written stays 1, so parcels keep their layout.

A tempting alternative is to give each singleton its own marker, which would also catch a DefaultBadge being read by the EmptyBadge CREATOR. I reject it because it changes what is written to the parcel, and the aim here is to observe the format without altering it. The consequence is a real limit: since both badges write 1, the check cannot tell them apart. I state that in the comment on the helper, so nobody reads more into a missing warning than it means.

The position has to be captured before reading. Once readInt has run, dataPosition points past the int, and the message would name the wrong place. Take a parcel of 40 bytes at position 12 where the next int is 7, read by the EmptyBadge CREATOR. The present code reads 7, discards it and returns EmptyBadge without any output. The new code returns the same EmptyBadge and logs "Unexpected marker 7 for Empty at position 12 of 40, expected 1". With 1 at that position, nothing is logged.

For ResourceBadge I keep the failure and its type, and only supply the message. I replace !! with an elvis that throws NullPointerException explicitly, so a caller that catches this type behaves as before. Suppose a null parcelable sits at position 16 of a 20-byte parcel. Today that gives a NullPointerException without text. Afterwards it gives a NullPointerException reading "Null image resource for ResourceBadge at position 16 of 20". I do not log there as well, because the exception already carries everything and a second record would only duplicate it.

One edge case is a parcel that ends too early. On Android, readInt past the end returns 0 instead of throwing, so a truncated parcel reaches the check as marker 0 and triggers the warning. The message then shows a position equal to the size, which makes truncation easy to recognise. This is also why I include dataSize in both messages: a position alone would not separate the two situations.

Some comments have to follow the code. The writers say that the marker is skipped again by CREATOR, which stops being true once the value is checked, so both now say checked. The comment above the ResourceBadge reader describes !!, which disappears, so it should describe the rejection and its message instead. The comment about keeping the position in step and returning a single instance still holds. RoundaboutInnerSlab matches Badge.DefaultBadge as a value, so returning the same object continues to matter.

Tests need a working Parcel, so they probably belong on a device or under a framework that simulates one. They should pin that each singleton survives a round trip as the same instance without a warning, and that the written int is still 1. A marker of 7 should return the singleton and log one warning containing 7 and the starting position. A null resource should throw NullPointerException with the position and size in its message. Finally, toString should give "Empty" and "Default".

@@ -8,7 +8,32 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.yandex.passport.common.resources.ImageResource
+
+private const val TAG = "Badge"
+
+// Value that both singleton badges write to a parcel and that their CREATORs expect to read back.
+private const val SINGLETON_MARKER = 1
+
+/**
+ * Reads the marker of a singleton badge and logs a warning if it is not the expected one, which
+ * means that the parcel is truncated or that its position is out of step with writeToParcel.
+ *
+ * Both singletons share one marker, so this cannot detect that one was written and the other read.
+ */
+private fun Parcel.readSingletonMarker(badge: Badge) {
+    // Taken before the read, so that the message points at the marker and not behind it.
+    val position = dataPosition()
+    val marker = readInt()
+    if (marker != SINGLETON_MARKER) {
+        Log.w(
+            TAG,
+            "Unexpected marker $marker for $badge at position $position of ${dataSize()}, " +
+                "expected $SINGLETON_MARKER"
+        )
+    }
+}
 
 sealed interface Badge : Parcelable {
 
@@ -19,7 +44,7 @@
             // Reading the int marker keeps the parcel position in step with writeToParcel, and
             // returning the object keeps a single instance.
             override fun createFromParcel(parcel: Parcel): EmptyBadge {
-                parcel.readInt() // skip the marker written by writeToParcel
+                parcel.readSingletonMarker(EmptyBadge) // a wrong marker is only logged
                 return EmptyBadge
             }
 
@@ -29,9 +54,11 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            // marker value, skipped again by CREATOR
-            out.writeInt(1)
+            // marker value, checked again by CREATOR
+            out.writeInt(SINGLETON_MARKER)
         }
+
+        override fun toString(): String = "Empty"
     }
 
     /**
@@ -42,7 +69,7 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<DefaultBadge> {
             override fun createFromParcel(parcel: Parcel): DefaultBadge {
-                parcel.readInt() // skip the marker written by writeToParcel
+                parcel.readSingletonMarker(DefaultBadge) // a wrong marker is only logged
                 return DefaultBadge
             }
 
@@ -52,9 +79,11 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            // marker value, skipped again by CREATOR
-            out.writeInt(1)
+            // marker value, checked again by CREATOR
+            out.writeInt(SINGLETON_MARKER)
         }
+
+        override fun toString(): String = "Default"
     }
 
     /**
@@ -75,10 +104,17 @@
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<ResourceBadge> {
-                // The !! throws if the parcel holds null at this position, because resId cannot be
-                // null.
-                override fun createFromParcel(parcel: Parcel): ResourceBadge =
-                    ResourceBadge(parcel.readParcelable<ImageResource>(ResourceBadge::class.java.classLoader)!!)
+                // resId cannot be null, so a parcel that holds null at this position is rejected,
+                // and the message tells where in the parcel the null was found.
+                override fun createFromParcel(parcel: Parcel): ResourceBadge {
+                    val position = parcel.dataPosition()
+                    val resId = parcel.readParcelable<ImageResource>(ResourceBadge::class.java.classLoader)
+                        ?: throw NullPointerException(
+                            "Null image resource for ResourceBadge at position $position of " +
+                                "${parcel.dataSize()}"
+                        )
+                    return ResourceBadge(resId)
+                }
 
                 override fun newArray(size: Int): Array<ResourceBadge?> = arrayOfNulls(size)
             }
